A row in the local ringtone list shows whether its sound is playing, but a tap on the play image is not reported through the binder. Owners hear only about the checkbox and the edit-name image. Let an owner set an optional `onPlayClick` callback that receives the item, its layout position at the moment of the tap, and whether the tap asks for playback to start (true) or stop (false). The binder should only report the tap, not change the item or the row. Owners that do not set the callback must see no difference, including in how taps on the play image behave.

The binder reports two interactions today. The checkbox goes to `onItemCheckChanged` and the edit-name image goes to `onItemClick`. The play image is different: `onBindViewHolder` gives `ivPlay` an icon that matches the play state, but it attaches no listener to it. The one image in the row that looks like a playback control is therefore one whose taps this class never passes on. An owner that wants to start or stop a sound from that image has to find its own way into the row's views.

I want a third nullable callback property, `onPlayClick`, in the same style as the existing two. Widening `onItemClick` to cover the play image as well would be wrong. It carries only an item and a position, so an owner could not tell a rename tap from a play tap, and code that opens a rename dialog today would start doing so for the play image. A separate property that defaults to null avoids this. `LocalRingingFragment` creates the binder with `LocalRingingItemBinder()`, and that call stays valid because the constructor does not change.

The callback takes the item, the position and a Boolean named `startPlaying`. An owner could work the Boolean out from `item.isPlaying`, but it is easy to misread whether such a flag means the current state or the requested one. I define it as the requested state, so it is `!item.isPlaying`. The KDoc has to say this plainly, because the parameter name is the only other hint at the call site.

Both the position and the play state should be read inside the click lambda. The position already works that way for the edit-name image, which reads `holder.layoutPosition` when the tap happens. The play state needs the same care. If the owner sets `isPlaying` on the item and the row is tapped again before it is rebound, a value captured at bind time would ask for the same thing twice. Reading it at the tap makes the second request the opposite of the first.

Two inputs show the difference. Take a stopped item at layout position 3 whose play image is tapped. At present the binder invokes no callback for that tap, and with the callback set it invokes `onPlayClick` with the item, 3 and true. Now take a playing item that was bound at position 3 and moved to 4 by an insert above it. The binder again reports nothing at present, while the new listener passes the item, 4 and false.

The null case needs more than a safe call. For the edit-name image it is harmless to attach a listener that does nothing when `onItemClick` is null. On the play image, attaching one would probably make the view clickable, and it would then consume taps that may reach the row behind it today. So when `onPlayClick` is null at bind time, I attach nothing and return early. The remaining limit is an owner that sets the callback and clears it later: a view bound in between keeps its listener, and a tap on it does nothing. The KDoc therefore asks owners to set the callback before the list binds its rows.

The binder should not flip `isPlaying` or swap the icon itself. Only the owner knows whether the sound really started or whether another row has to stop first, and a row that updated itself could show a state that the player is not in. The owner acts on the request, updates the item and rebinds the row. The header comment also has to change, since it says that both callbacks get the layout position, and there will be three.

Tests should pin down the requested state for a stopped and for a playing item, and the position after an insert above a bound row. They should also check that rebinding a view to another item makes the tap report the new item. The most important case is a bind without the callback, which must leave the click handling of `ivPlay` exactly as it was.

@@ -2,9 +2,10 @@
  * Builds and fills one row of the local ringtone list for a LocalSoundItem. onCreateViewBinding
  * inflates the row layout and checks twelve child ids in a fixed order. It wraps five of them in
  * ItemLocalRingingBinding, or throws naming the first that is absent. onBindViewHolder shows the
- * name, play state and checked state. It wires the checkbox to onItemCheckChanged and the
- * edit-name image to onItemClick, and both callbacks get the layout position read at the moment of
- * the tap.
+ * name, play state and checked state. It wires the checkbox to onItemCheckChanged, the edit-name
+ * image to onItemClick and, if the owner has set it, the play image to onPlayClick. All three
+ * callbacks get the layout position read at the moment of the tap. onPlayClick also gets the play
+ * state that the tap asks for.
  */
 package com.solnevik.sleep.pages.alarm.binders
 
@@ -41,6 +42,17 @@
      * name in LocalSoundItemBinder.
      */
     var onItemCheckChanged: ((item: LocalSoundItem, position: Int, isChecked: Boolean) -> Unit)? = null
+
+    /**
+     * Fired by a tap on the play image, with the item and its current layout position. startPlaying
+     * is the state the tap asks for: true if the item is stopped at that moment, false if it is
+     * playing. The binder changes neither the item nor the row, so the owner has to start or stop
+     * the sound, update the item and rebind the row.
+     *
+     * Set this before the list binds its rows. While it is null, a bind leaves the click handling
+     * of the play image alone.
+     */
+    var onPlayClick: ((item: LocalSoundItem, position: Int, startPlaying: Boolean) -> Unit)? = null
 
     override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemLocalRingingBinding {
         // Inflates with attachToRoot false, so the parent supplies layout params but the row is
@@ -118,6 +130,7 @@
             binding.waveView.stop()
             binding.ivPlay.setImageResource(2131232441)
         }
+        bindPlayClick(holder, binding, item)
         // The listener below is replaced on each bind, so it reports the item now shown, not one
         // bound earlier to this view.
         binding.checkBox.isChecked = item.isChecked
@@ -132,4 +145,20 @@
         }
     }
 
+    /**
+     * Wires the play image to onPlayClick, or leaves the image as it is when no callback is set.
+     */
+    private fun bindPlayClick(holder: BindingViewHolder, binding: ItemLocalRingingBinding, item: LocalSoundItem) {
+        // A listener that does nothing could still consume the tap and keep it from the row behind
+        // the image, so none is attached without a callback.
+        if (onPlayClick == null) {
+            return
+        }
+        // Position and play state are both read at the tap, not at the bind. A second tap before
+        // the row is rebound then asks for the opposite of the item's state at that moment.
+        binding.ivPlay.setOnClickAction {
+            onPlayClick?.invoke(item, holder.layoutPosition, !item.isPlaying)
+        }
+    }
+
 }
